Screen reader users cannot tell which bottom bar tab is active, or that the entries are tabs at all, because each one is exposed only as a generic clickable element. Each entry should be announced as a tab with its selected state. Appearance and tap behaviour should stay the same.

Each tab column gets its behaviour from `Modifier.clickable`, which receives only `source`, a null `indication` and the click lambda. That gives accessibility services a click action, but no role and no selected state. The bar itself is set up with just its container and content colours, so nothing tells those services that its entries form one set of mutually exclusive choices. A sighted user probably sees the active tab from its styling, but TalkBack has nothing equivalent to read.

I replace `clickable` with `selectable`, which is made for one choice among several. It takes the same interaction source and null indication, so there is still no press ripple, and it adds `selected` and `role = Role.Tab`. Keeping `clickable` and adding a separate `semantics` block would also work, but the click handling and the state would then sit in two modifiers that have to be kept in step. On the bar I add `selectableGroup()`, so that the tabs are presented as members of one group. `selectable` and `selectableGroup` come from the Compose foundation library and `Role` from Compose UI, both already in use here.

Take Home as the current destination. Today the Home and Rewards columns expose the same kind of node: clickable, with no role and no selected property. With the new modifier, Home is a tab with selected true and Rewards is a tab with selected false. If `selected` is false for every item, all of them are simply reported as unselected tabs.

Tapping the tab that is already active must keep calling `onNavigationSelected`, and `selectable` does so, because its `selected` value does not disable the click. A Compose UI test should pin down that exactly one tab is selected for a given destination, that the others are explicitly not selected, that every tab has `Role.Tab`, and that clicking either a selected or an unselected tab still passes its `item.screen` to the callback.

@@ -8,7 +8,8 @@
 package com.norlelio.mall.trx.navigation
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -85,6 +87,9 @@
     // press ripple is drawn.
     val source = remember { MutableInteractionSource() }
     BottomAppBar(
+        // Lets accessibility services treat the tabs as one set in which a single entry is
+        // selected.
+        modifier = Modifier.selectableGroup(),
         containerColor = MallTRXAndroidTheme.colors.darkThemeBG,
         contentColor = MallTRXAndroidTheme.colors.greyTonesWhite,
     ) {
@@ -96,9 +101,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
+                    // selectable reports the tab role and selected state to screen readers, and
+                    // still fires the click when the tab is already selected.
+                    .selectable(
+                        selected = selected,
                         interactionSource = source,
-                        indication = null
+                        indication = null,
+                        role = Role.Tab
                     ) {
                         // Only reports the chosen destination; nothing here changes the back
                         // stack.
